The demo redoes all of its geometry on every board update, whether or not anything changed. Each update rebuilds the line through A and B, derives a fresh C from the line's normal (allocating a point along the way), and rebuilds the red guide line. Board updates probably also fire while nothing is being dragged, for example while the angle marker redraws, so this work repeats on every frame for no reason. An update that finds A and B where they were at the last recompute should do nothing. Moving either point, and resetting, must still give exactly the same line, C and guide line as today.

Today the updater is a small listener whose invoke calls onMoved, which calls the static onPointChanged, which calls updateLine. updateLine always runs the same three steps. It sets the line through pointA and pointB. It copies into pointC a point that Vector.toPoint$default builds from the line's normal and pointA. Then it sets the guide line through pointA and pointC. Nothing here checks whether A or B has moved since the last call. The header comment even says this outright: every board update recomputes the line, then C, then the guide line.

This is the hot path of the demo. The board calls its updaters whenever it refreshes. That probably includes frames where no point is dragged, such as while the AngleController that watches pointB is animating. On each of those frames the line is solved again, a temporary point is allocated for C and copied, and the guide line is solved again. The inputs are the same each time, so the outputs are the same too.

The outputs depend only on the positions of A and B. C is derived from the line and A, and the guide line from A and C, so a single comparison of A and B against the last values used covers everything. I will keep two private Point snapshots, lastA and lastB, plus a boolean lineCurrent. The snapshots are filled with copyFrom, which the file already uses for pointC. updateLine stays unconditional. After its three steps it copies A and B into the snapshots and sets the flag. A new guarded method, updateLineIfMoved, returns at once when the flag is set and both snapshots equal the live points. Otherwise it calls updateLine. onPointChanged switches to the guarded method. That is the only route the board's updater takes, so every board update goes through the check.

I also considered using the Point argument the updater receives, recomputing only when it is pointA or pointB. That does not help much. Only A and B are registered as board points, so the argument is probably always one of them. It also says nothing about frames where the argument refers to a point that did not actually move. Comparing positions answers the real question, whether the inputs changed, and does not depend on what the board passes.

resetPoints keeps calling updateLine directly. A reset therefore always recomputes and refreshes the snapshots, even if it puts A and B back where they already were. That matters because configureScene calls resetPoints before it adds the updater. By the time the first update arrives, the line, C, the guide line and the snapshots all hold values, and lineCurrent is already true. The flag is still needed. The snapshots start as fresh Point instances, which could match a default pointA or pointB before any recompute has happened, and the flag stops that from counting as a valid cache.

The comparison uses Point.equals. I expect Point probably compares coordinates. That still has to be checked. If it turns out to compare identity, the snapshots never equal the live points and every update recomputes just as it does now. So correctness never depends on that detail; only the saving does. I compare whole points rather than individual coordinates because copyFrom, which the file already relies on, works on whole points.

Take the reset values A = (-1, 1) and B = (2, 2). Today, an update that arrives while neither point is touched still sets the line with slope 1/3, rebuilds C from its normal and A, allocates the temporary point, and sets the red guide line. After the change, the same update does two equals checks against the snapshot (-1, 1) and (2, 2) and returns. The line, C and the guide line keep the values they already had, which are the values the recompute would have produced.

Now drag B to (3, 2). lastB still holds (2, 2), so the check fails and updateLine runs. The line through (-1, 1) and (3, 2) gets slope 1/4, C and the guide line follow, and the snapshots become (-1, 1) and (3, 2). The next idle update matches them and does nothing. If A moves instead, the first comparison fails and the result is the same. Since C and the guide line both use A, they are correctly refreshed too.

The order inside updateLine stays as it is. C must come from the new line's normal, and the guide line needs the new C. The snapshot is taken only after all three steps. So an update can never see A and B marked current while C or the guide line is stale. pointC is never registered with the board, so nothing besides updateLine writes it, and skipping an update cannot leave it out of step.

Beyond the new fields and the guarded method, a few comments need changing. The header comment has to say that updates recompute only when A or B has moved. The comment in configureScene about resetPoints running before the updater is added should mention that the snapshot is taken there as well. The field comment on pointMarker stays true, because its initializer order is untouched.

A test should pin three things. First, after construction, an update with A and B unchanged leaves the line, pointC and the guide line exactly as resetPoints left them. Second, moving B to (3, 2) and then updating gives the same line and C as calling resetPoints-style setup with those coordinates. Third, calling resetPoints after points have been dragged restores the original geometry for (-1, 1) and (2, 2). The public surface is the constructor, resetPoints, the static onPointChanged, getBoard and getPanel. All keep their signatures, so the lessons factory that builds the demo with new LineDemo() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a line through two points A and B, a red guide line through A and a derived point C, and
- * an angle over B, A and C. Each board update recomputes the line, then C, then the guide line;
- * resetPoints places A and B and runs the same update directly.
+ * an angle over B, A and C. A board update recomputes the line, then C, then the guide line, but
+ * only when A or B has moved since the last recompute; resetPoints places A and B and always runs
+ * the full recompute directly.
  */
 package app.geometry;
 
@@ -38,6 +39,16 @@
     private final Line line = new Line();
     private final Line guideLine = new Line();
     /**
+     * A and B as they stood at the last recompute. Board updates that find A and B unchanged skip
+     * the line, C and guide line work, since all three depend only on these two points.
+     */
+    private final Point lastA = new Point();
+    private final Point lastB = new Point();
+    /**
+     * False until the first recompute, so the fresh snapshots above never count as a valid cache.
+     */
+    private boolean lineCurrent;
+    /**
      * Declared after plot and pointB, so getBoard() and the point it watches are already set when
      * this initializer runs.
      */
@@ -64,7 +75,7 @@
     }
 
     public static final void onPointChanged(LineDemo lineDemo) {
-        lineDemo.updateLine();
+        lineDemo.updateLineIfMoved();
     }
 
     /**
@@ -77,10 +88,22 @@
         getBoard().addLine(this.guideLine, new SegmentProps(Color.RED, 0.0f, false, null, false, 30, null));
         PlotModel.addPoint$default(getBoard(), this.pointA, null, 2, null);
         PlotModel.addPoint$default(getBoard(), this.pointB, null, 2, null);
-        // resetPoints runs before the updater is added, so the line and C already have values when
-        // the first update comes.
+        // resetPoints runs before the updater is added, so the line and C already have values and
+        // A and B are already recorded when the first update comes; an update that finds them
+        // unmoved then does no work.
         resetPoints();
         getBoard().addUpdater(new PointChangedListener());
+    }
+
+    /**
+     * Called on every board update. Returns without touching the line, C or the guide line when A
+     * and B still equal the positions used by the last recompute.
+     */
+    private final void updateLineIfMoved() {
+        if (this.lineCurrent && this.lastA.equals(this.pointA) && this.lastB.equals(this.pointB)) {
+            return;
+        }
+        updateLine();
     }
 
     private final void updateLine() {
@@ -89,6 +112,11 @@
         // guideLine then needs the new C. With A = (-1,1) and B = (2,2) the line has slope 1/3.
         this.pointC.copyFrom(Vector.toPoint$default(this.line.getNormal(), this.pointA, false, 2, null));
         this.guideLine.setThroughPoints(this.pointA, this.pointC);
+        // Record A and B only after C and the guide line are current, so a skipped update never
+        // leaves them stale.
+        this.lastA.copyFrom(this.pointA);
+        this.lastB.copyFrom(this.pointB);
+        this.lineCurrent = true;
     }
 
     @Override
